Every move made here runs in a straight line from the current anchor to the target. Longer moves therefore look stiff, and a piece that should fly in on a curve or hop on the spot cannot be expressed at all. Chaining two straight moves leaves a visible corner in the middle.

Callers should be able to ask for a move that bows away from the straight line by an amount they choose, for a holder as well as for a widget. It must still start where the anchor is and land exactly on the target. Existing straight moves must behave as they do today.

The path of a move is decided in one expression in update. It takes an eased share t of the way that is still left, and sets the anchor to startX + deltaX * t and startY + deltaY * t. Despite their names, startX and startY hold the target, and the delta pair holds how far the anchor was from it at the beginning. Both axes use the same t, so every intermediate point lies on the line between those two positions.

Easing does not help with that. It changes when the anchor reaches a given point on the line, never which points it visits. A caller who wants a piece to swing in has nothing to ask for: the stored values are a target, a duration, the time left and the two deltas, and none of them describes a shape. The daily puzzle screen, for instance, moves a dialog widget to (0.5, 0.25) over 1.2, which is long enough for a straight slide to look mechanical.

The workaround open to callers is two moves in a row through a middle point. That gives a corner where the direction changes abruptly, and each leg is eased on its own, so the piece probably also slows down or speeds up in the middle. The caller has to work out the middle point from the current anchor too, which this class already knows. The curve belongs inside the action.

I add a second offset, arcX and arcY, which says how far the path lies from the straight line at its halfway point. In update I scale it by bow = 4 * t * (1 - t) and add it to the straight position. That factor is 0 when t is 1, 0 when t is 0, and exactly 1 when t is 0.5. The bow therefore disappears at both ends, and the number a caller passes is the number they get at the middle.

Take a move from (0, 0) to (1, 0), so deltaX is -1 and deltaY is 0. At t = 0.5 the present lines give (0.5, 0), and at t = 0.25 they give (0.75, 0). With an arc of (0, -0.25) the new lines give (0.5, -0.25) at t = 0.5. At t = 0.25 the factor is 0.75, so the anchor is at (0.75, -0.1875). The progress along x is the same; only the bow is added.

The second case is a piece that already sits on its target, say at (0.5, 0.25). Both deltas are 0, so today the anchor stays at (0.5, 0.25) for the whole duration and nothing is seen. With an arc of (0, -0.1) it passes through (0.5, 0.15) at the halfway point and comes back. A hop on the spot needs no special handling, because the bow does not depend on the distance travelled.

That hop is one reason why I do not describe the curve as a single bend factor perpendicular to the line. Such a factor has to be multiplied by the distance, so it gives nothing when the distance is 0. It also assumes that one anchor unit is equally long on both axes. Values like 0.5 and 0.25 suggest that anchors are sometimes fractions of a width and a height, and then a perpendicular computed from the deltas would not look perpendicular. An explicit pair leaves the direction, and its sign, to the caller.

I also considered a Bezier control point. The curve would be the same parabola, but the control point does not lie on the path, so callers would have to overshoot by a factor they need to remember. A sine would look similar, yet in float arithmetic it does not come back to exactly zero at the far end. The product 4 * t * (1 - t) does, and it costs only a few multiplications per step.

The factor uses the eased t and not the raw time. The bow then stays tied to progress along the line, and the shape of the path is the same whatever easing is set; easing only changes the speed along it. Should an easing return a value slightly outside 0 to 1, the factor turns negative and the path continues the same parabola past its end. At t = 1.1 it is -0.44. I leave it unclamped, because clamping would put a kink exactly where such an easing is meant to look smooth.

Existing moves go through the same expression with both arc values at 0. The added term is then 0 times a finite factor, so the resulting coordinates compare equal to those of today. I prefer this to a separate branch for straight moves, since one formula cannot drift apart from itself. The signatures of create, createForElement and init stay as they are, so current callers need no change.

The real trap is the pool. obtain looks in slot 114 for a used object first, so an action that once flew in an arc can come back as an ordinary straight move. The five-argument init knows nothing about arcs and does not clear them. The reset method already zeroes the target and the deltas, and it has to zero arcX and arcY as well. Without that, a plain slide would bow now and then, depending on which object the pool hands out.

For creation I add createArc for holders and createArcForElement for widgets, next to the existing pair and with the same treatment of bad arguments: null for a null holder, and null for a null or disposed element. I give them their own names instead of overloading create, because a row of six numeric arguments is easy to misread. Both use initArc, which passes the common part to init and stores the arc only if the action is not already finished. A finished action keeps the reset values, just like its target.

A duration of zero or less leaves no time in which a curve could be seen, so such a move goes directly to the target and ignores the arc. The tile rows rely on zero-duration moves as an instant placement, and an arc must not disturb that meaning. I state it in the comment on the new factory so nobody expects a hop from it. The file header and the class comment describe only the straight path today, so both have to mention the bow.

Tests should fix the shape at three points: near the beginning the anchor is close to where it was, at t = 0.5 it is off the line by exactly the arc, and at the end it equals the target. One case should run a move with equal start and target, to pin the hop. The most valuable one finishes an arc move, returns it to the pool, takes a straight move from there and checks that it stays on the line. A straight move with known values should also give the same coordinates as the plain formula.

@@ -1,15 +1,16 @@
 /*
  * Pooled objects of kind 114 are taken from SlotRegistry slot 114, or created when the pool is
  * empty. create and createForElement attach the action to a holder with a delay and then store the
- * target point. start records how far the current anchor is from the target, and update shrinks
- * that offset by an eased share of the remaining time. The anchor finally lands exactly on the
- * target.
+ * target point. createArc and createArcForElement also store how far the path bows away from the
+ * straight line. start records how far the current anchor is from the target, and update shrinks
+ * that offset by an eased share of the remaining time and adds the bow on top. The anchor finally
+ * lands exactly on the target.
  */
 package com.solvelix.wordstacks;
 
 /**
  * Pooled action that moves its target's pivot to (startX, startY), eased over duration, after an
- * optional delay.
+ * optional delay. The path is a straight line unless (arcX, arcY) bows it to one side.
  */
 class MoveAction extends Holder
 {
@@ -36,6 +37,45 @@
 		return result;
 	}
 	
+	/**
+	 * Moves a holder to (x, y) on a curved path instead of a straight line. The path still begins at
+	 * the current anchor and ends exactly on the target. A duration of zero or less snaps to the
+	 * target, so no arc is seen then.
+	 *
+	 * @param action holder to move; null gives null, as in create
+	 * @param x anchor x of the target
+	 * @param y anchor y of the target
+	 * @param arcX distance in x between the path and the straight line at the halfway point
+	 * @param arcY distance in y between the path and the straight line at the halfway point
+	 * @param duration length of the move, as in create
+	 * @param delay delay before the move, as in create
+	 */
+	public static MoveAction createArc(Holder action, float x, float y, float arcX, float arcY, float duration, int delay)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		MoveAction result = Utils.castOrNull(MoveAction.class, obtain());
+		result.initArc(action, x, y, arcX, arcY, duration, delay);
+		return result;
+	}
+	
+	/**
+	 * Same as createArc, but for a widget. A null or disposed element gives null, as in
+	 * createForElement. With (x, y) equal to the current anchor the element hops on the spot.
+	 */
+	public static MoveAction createArcForElement(Widget element, float x, float y, float arcX, float arcY, float duration, int delay)
+	{
+		if (element == null || element.isDisposed())
+		{
+			return null;
+		}
+		MoveAction result = Utils.castOrNull(MoveAction.class, obtain());
+		result.initArc(element.getGesture(), x, y, arcX, arcY, duration, delay);
+		return result;
+	}
+	
 	public static Object obtain()
 	{
 		Pool pool = SlotRegistry.slot(114);
@@ -60,6 +100,12 @@
 	
 	float deltaY = 0.0F;
 	
+	// Offset of the path from the straight line at the halfway point. Both values are zero for a
+	// straight move.
+	float arcX = 0.0F;
+	
+	float arcY = 0.0F;
+	
 	@Override
 	public final int reset()
 	{
@@ -71,6 +117,10 @@
 		
 		deltaX = 0.0F;
 		deltaY = 0.0F;
+		
+		// init does not touch the arc, so a recycled action would bow a straight move without this.
+		arcX = 0.0F;
+		arcY = 0.0F;
 		
 		return 0;
 	}
@@ -111,7 +161,12 @@
 		else
 		{
 			float t = ease(timeLeft / duration);
-			getTarget().setAnchor(startX + deltaX * t, startY + deltaY * t);
+			// bow is 0 at both ends of the move and 1 halfway, so the arc shifts neither the
+			// starting point nor the target.
+			float bow = 4.0F * t * (1.0F - t);
+			float x = startX + deltaX * t + arcX * bow;
+			float y = startY + deltaY * t + arcY * bow;
+			getTarget().setAnchor(x, y);
 		}
 		return 0;
 	}
@@ -138,6 +193,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Same as init, but the path bows away from the straight line by (arcX, arcY) at its halfway
+	 * point.
+	 */
+	public final int initArc(Holder action, float x, float y, float arcX, float arcY, float duration, int delay)
+	{
+		init(action, x, y, duration, delay);
+		// init stores no target for an action that attach has already finished, so the arc keeps
+		// the values from reset as well.
+		if (isFinished())
+		{
+			return 0;
+		}
+		
+		this.arcX = arcX;
+		this.arcY = arcY;
+		return 0;
+	}
+	
 	@Override
 	public final int finish()
 	{
